When a payload is merged into an `Episode`, the caller cannot tell whether anything in the stored record changed. `mergeWith` assigns every non-null field even if the value is already there, and it returns nothing. `fromJSON` hands back only the episode. Code that refreshes stored episodes therefore has to save and redraw every time, or compare the fields itself.

A merge, whether from a DTO or from parsed JSON, should tell the caller which properties received a different value, and should leave equal ones unwritten. Existing `fromJSON` calls, the handling of null fields and the `lastUpdated` stamp must keep working as they do now.

At present `mergeWith` runs one `?.let` assignment for each DTO field. A null field is skipped, which protects stored data from a partial payload, but any non-null field is written without looking at the current value. The function returns `Unit`, so the knowledge of whether the payload brought anything new is lost at the only point where the old and new values are both at hand.

`fromJSON` has the same gap one level up. It builds the DTO, picks `existingEpisode` or a fresh `Episode`, merges, and returns the episode. When `existingEpisode` is given, the returned object is that same object, already updated in place. The caller can no longer compare before with after unless it copied the fields first.

This matters because these are Realm objects. `EpisodeManager` takes an unmanaged copy of a stored episode with `copyFromRealm`, or starts from a new `Episode()`, and it probably writes the result back after updating it. With an answer from the merge, such code could skip the write for an episode that did not change. On a managed object, assigning an equal value is still a write inside the transaction, so avoiding it there is useful in its own right.

I want the answer to be the set of changed property names and not a plain Boolean. A Boolean would be enough to skip a save, but a screen that shows only the title has no reason to react to a new runtime. A set covers both uses, since an empty set means that nothing changed. The names come from property references, so a caller can test for `Episode::episodeName.name` and does not have to repeat a string literal that a rename would silently break.

For the comparison I prefer one small private helper, `assignIfChanged`, over an `if` around each of the eleven assignments. It takes a bound reference such as `this::seasonNumber`, the incoming value and the set being filled. It returns early when the value is null or equal to what the property holds. Otherwise it sets the property and records its name. The null rule and the equality rule then stand in one place, and a field added later needs only one more call. `KMutableProperty0` is part of the standard library, and its `get`, `set` and `name` do not need the full reflection artifact.

Take a stored episode with `episodeName` "Pilot" and `episodeRuntime` 42, and a payload that carries "Pilot" and 45 with all other fields null. Today both properties are assigned, the name with the text it already had, and the caller gets nothing back. With the new lines only `episodeRuntime` is written, and the result is a set holding just "episodeRuntime". If the payload carries 42 as well, no property is written and the set is empty.

`lastUpdated` needs a deliberate decision. With `extractAll` true it is stamped today whatever the payload holds, and I keep that, because the stamp says when full details were last merged. For the same reason I leave it out of the result: if it were included, every full merge would report a change and the set would never be empty. The consequence is that a caller who skips saving on an empty set also skips saving the new stamp. That is the caller's choice to make, so the KDoc has to say plainly that `lastUpdated` is never reported.

Fields that are not copied must not be reported either. When `extractAll` is false, a new `episodePlot`, `airDate` or `imdbRating` in the DTO is ignored, so its name has to stay out of the set. Keeping those three calls inside the existing `if (extractAll)` block gives this without extra work. For a brand new `Episode`, the comparison runs against the default values. A rating of 0 from the payload therefore counts as unchanged, because `imdbRating` starts at `0f`; the stored value is the same in either case.

For JSON callers I add an instance function, `updateFromJSON`, which parses the node and returns what `mergeWith` returns. The alternative is a callback parameter on `fromJSON`. That function is `@JvmStatic` and has default arguments but no generated overloads, so another parameter would break any Java call that passes the present three. Leaving its signature alone also keeps `Season`'s `episodes.add(Episode.fromJSON(episodeNode))` working, since that call needs the episode itself as the result. `fromJSON` can then delegate to the new function, so the parse and merge sequence exists only once.

Giving `mergeWith` a return value is compatible at source level for callers that ignore it. The comment at the top of the file describes the flow from Gson map to DTO to `Episode`, so it should also mention the second entry point and the reported names.

Tests should pin down an identical payload giving an empty set, one differing field giving exactly its name, and a null field neither overwriting nor being reported. With `extractAll` false, a differing plot must be left uncopied and absent from the result. With `extractAll` true and equal values, the set must be empty while `lastUpdated` still moves forward from an old value. One more case should check that `fromJSON` with an `existingEpisode` still returns that same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds and updates persisted episode records from parsed JSON. fromJSON turns a Gson map into an
- * EpisodeDTO, then mergeWith copies its non-null fields onto a new or existing Episode. Equality
+ * Builds and updates persisted episode records from parsed JSON. fromJSON and updateFromJSON turn a
+ * Gson map into an EpisodeDTO, then mergeWith copies its non-null fields onto a new or existing
+ * Episode and reports the names of the properties whose values those fields changed. Equality
  * and hashing rest only on episodeID. lastUpdated is stamped when full details are merged or when
  * the file list is replaced.
  */
@@ -10,6 +11,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import kotlin.reflect.KMutableProperty0
 
 class Episode : RealmObject {
     var episodeID: Int = 0
@@ -51,23 +53,44 @@
      * A null DTO field leaves the current value untouched, so a partial payload keeps stored data.
      * Plot, air date and rating are copied only when extractAll is true, which also stamps
      * lastUpdated.
+     *
+     * A property that already holds the incoming value is not written again. The result holds the
+     * names of the properties that received a different value, such as Episode::episodeName.name,
+     * and is empty when the payload brought nothing new. lastUpdated is never in it, because the
+     * stamp tells when the details were merged and not what they say.
      */
-    fun mergeWith(dto: EpisodeDTO, extractAll: Boolean = false) {
-        dto.episodeID?.let { this.episodeID = it }
-        dto.seriesID?.let { this.seriesID = it }
-        dto.seasonNumber?.let { this.seasonNumber = it }
-        dto.episodeNumber?.let { this.episodeNumber = it }
-        dto.episodeName?.let { this.episodeName = it }
-        dto.episodeRuntime?.let { this.episodeRuntime = it }
-        dto.episodeDate?.let { this.episodeDate = it }
-        dto.showInDashboard?.let { this.showInDashboard = it }
+    fun mergeWith(dto: EpisodeDTO, extractAll: Boolean = false): Set<String> {
+        val changed = mutableSetOf<String>()
+        assignIfChanged(this::episodeID, dto.episodeID, changed)
+        assignIfChanged(this::seriesID, dto.seriesID, changed)
+        assignIfChanged(this::seasonNumber, dto.seasonNumber, changed)
+        assignIfChanged(this::episodeNumber, dto.episodeNumber, changed)
+        assignIfChanged(this::episodeName, dto.episodeName, changed)
+        assignIfChanged(this::episodeRuntime, dto.episodeRuntime, changed)
+        assignIfChanged(this::episodeDate, dto.episodeDate, changed)
+        assignIfChanged(this::showInDashboard, dto.showInDashboard, changed)
 
         if (extractAll) {
-            dto.episodePlot?.let { this.episodePlot = it }
-            dto.airDate?.let { this.airDate = it }
-            dto.imdbRating?.let { this.imdbRating = it }
+            assignIfChanged(this::episodePlot, dto.episodePlot, changed)
+            assignIfChanged(this::airDate, dto.airDate, changed)
+            assignIfChanged(this::imdbRating, dto.imdbRating, changed)
             this.lastUpdated = System.currentTimeMillis()
         }
+        return changed
+    }
+
+    /**
+     * Writes the value only when it is present and differs from what the property holds, and then
+     * adds the property's name to changed.
+     */
+    private fun <T> assignIfChanged(
+        property: KMutableProperty0<T>,
+        value: T?,
+        changed: MutableSet<String>
+    ) {
+        if (value == null || property.get() == value) return
+        property.set(value)
+        changed.add(property.name)
     }
 
     /**
@@ -79,6 +102,15 @@
         this.lastUpdated = System.currentTimeMillis()
     }
 
+    /**
+     * Merges a parsed JSON node into this episode and returns the names of the changed properties,
+     * as mergeWith does. Use it instead of fromJSON when the episode already exists and the caller
+     * needs to know whether the payload altered it.
+     */
+    fun updateFromJSON(node: LinkedTreeMap<*, *>, extractAll: Boolean = false): Set<String> {
+        return mergeWith(EpisodeDTO.fromJSON(node), extractAll)
+    }
+
     companion object {
         @JvmStatic
         fun fromJSON(
@@ -86,10 +118,9 @@
             extractAll: Boolean = false,
             existingEpisode: Episode? = null
         ): Episode {
-            val dto = EpisodeDTO.fromJSON(node)
             // When existingEpisode is given, that same object is updated in place and returned.
             val episode = existingEpisode ?: Episode()
-            episode.mergeWith(dto, extractAll)
+            episode.updateFromJSON(node, extractAll)
             return episode
         }
     }
